Creating a GX model registers the new file with source control before anyone knows whether the model can be written. If writing fails, the user keeps a registration for a file that is missing or half written, and the error does not say which package was involved.

A model that cannot be written should never reach source control, even if that costs some temporary disk space. If creation fails later, no partial new file should remain, though a registration already made may stay. Files that existed beforehand must not be deleted. Failures should still arrive as RuntimeException with the same cause, but name the package.

The present sequence in create takes the file from the dialog, calls getScmAdapter().create(file) at once, and only then builds a GXModellerVisualModel, sets its root type and calls writeTo(file). Registration therefore comes before the first moment at which the model itself is put to the test. Anything that goes wrong in writeTo goes wrong too late, and the comment in the catch block says as much: the failure is rethrown after the file may already have been added to source control.

Two separate leftovers follow from that order. One is the registration, which refers to a file that never became a valid model. The other is the file on disk: if writeTo opens its target and fails midway, whatever it managed to write stays in the package directory. Neither catch block does anything about either, since both only wrap and rethrow.

The obvious remedy is to swap the two calls, writing first and registering second. I don't want that. The existing comment states outright that the file is added to source control before anything is serialized to it, and the likely reason is that some adapters want to prepare the path before content lands there. Changing that order could break setups that work today, so registration still has to precede the write to the real target.

The next candidate is undoing the registration after a failure. The only adapter operation used in these lines is create, and I know of no counterpart here that I can rely on. An undo that differs between source control systems is also a poor place to put the safety of this operation. It is better not to register a model that cannot be written than to register it and try to take it back.

So I try the write out first. Once the root type is set, rehearseWrite writes the model to a scratch file in the temporary directory and throws the result away. Only if that succeeds does addModelFile register the real file and write it. The rehearsal exercises the same writeTo with the same model, so a failure that lies in the model or its root type shows up while source control is still untouched.

I considered copying the scratch bytes into place instead of calling writeTo a second time. That would avoid serializing twice, but it would assume that the output never depends on the target file, which I haven't established. Calling writeTo on the real file, exactly as now, keeps the successful result what it is today. The model holds only a root type at this point, so the second write is probably cheap.

The scratch file goes into the system temporary directory and not beside the target. A stray .gx file in the package directory, even a short-lived one, might be picked up by whatever watches that tree. The price is that the rehearsal says nothing about the target directory itself: a missing folder or a full volume there is still discovered only on the second write. Creation also now depends on a usable temporary directory, and if the scratch file can't be made, it stops with an IOException before registration.

For those later failures addModelFile does the tidying. It records whether the file existed before registration, and if the write does not finish, it deletes the file only when it was absent at the start. That also covers an adapter which puts an empty file on disk and then throws. A registration that has already gone through stays in this case, and the method comment says so, because the user may have to clear it by hand.

The existence check matters because I don't want to rest on the dialog refusing names already in use, which it probably does. If a file was there before, deleting it after a failed creation would turn an inconvenience into a loss. A partially overwritten old file isn't restored, which is no worse than today, and restoring it would be a different feature.

Both helpers use finally rather than a catch block. The cleanup then runs for unchecked exceptions as well, for example if a null root type upsets the writer, and the original exception carries on unreplaced. File.delete reports failure through its return value, so it can't hide the cause under ordinary conditions. For the scratch file a failed delete falls back to deleteOnExit. For the real file I don't do that, because by the time the program exits the user may have created a good model under the same name.

Take package sample and a new file Order.gx, with a model whose writeTo throws an IOException saying "bad root type". Under the present lines the adapter's create has already run once for Order.gx when the exception appears, and the caller gets a RuntimeException whose message is "java.io.IOException: bad root type". Under the new lines the exception comes out of rehearseWrite, the adapter is never called, the package directory is untouched, and the message is "Could not create a GX model in package sample" with the IOException as its cause.

Now suppose the rehearsal succeeds but the volume holding the package fills up during the real write. Today Order.gx stays behind with partial content. With the new lines existedBefore is false and written is still false when finally runs, so Order.gx is deleted and the IOException travels on to the same catch block. If Order.gx had existed, existedBefore would be true and the file would be left where it is.

Callers should see little difference. The automator calls create with just the selected tree node, and that signature doesn't move. Both failures remain RuntimeException with the original exception as cause; only the message changes. I build it from packageName, which is already at hand outside the try block, so dialog.getGXFile() can stay inside the try. The source control message is worded separately, because a refused registration calls for a different response from a failed write. The refresh of the tree stays after the write and is reached only when the real file is complete.

Tests should pin down the order and the leftovers. With a fake adapter and a model that always fails to write, I want zero calls to create and no file in the package directory. With an adapter that makes an empty file and then throws, I want that file gone if it was new and still present if it was there before. A failure on the second write only should leave no new file but exactly one registration. The plain success case should show one create call before the target is written, and no scratch file left in the temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Creates a new GX model file inside a Gosu class package. The flow runs from the selected tree
- * node to its package directory, then to a settings dialog for file name and root type. The file
- * is registered with source control, an empty model is written, the tree and schemas are
- * refreshed, and the new file opens in an editor. initialize must run first, because create uses
- * the stored shell.
+ * node to its package directory, then to a settings dialog for file name and root type. The empty
+ * model is first written to a scratch file, so that a model that cannot be written never reaches
+ * source control. Then the real file is registered with source control and written, the tree and
+ * schemas are refreshed, and the new file opens in an editor. If the real file cannot be
+ * registered or completed, it is removed again unless it existed before. initialize must run
+ * first, because create uses the stored shell.
  */
 package com.elnovio.studio.shell.gx;
 
@@ -34,6 +36,18 @@
  */
 public class GXFileCreator implements IResourceCreator
 {
+  /**
+   * Asks for a file name and root type and creates the GX model file in the selected package.
+   * <p>
+   * A model that cannot be written is rejected before source control hears of the file. If a later
+   * step of the writing fails, a file made by this call is removed from the package directory, but
+   * a registration that source control has already accepted stays and has to be cleared there.
+   *
+   * @param selection the package to create the file in, or a direct child of that package
+   * @param args not used
+   * @throws RuntimeException if the file cannot be written or source control does not accept it;
+   *                          the message names the package and the cause is the original failure
+   */
   @Override
   public void create(IResourceTree selection, Object... args)
   {
@@ -70,13 +84,13 @@
     try
     {
       File file = dialog.getGXFile();
-      // Add the File to source control before trying to serialize to it
-      getScmAdapter().create(file);
       
       GXModellerVisualModel visualModel = new GXModellerVisualModel();
       visualModel.setRootType(dialog.getRootType());
-      // Writes a model holding only the chosen root type; no properties are mapped yet.
-      visualModel.writeTo(file);
+      // The model holds only the chosen root type; no properties are mapped yet. Trying the write
+      // out first keeps a model that cannot be written away from source control.
+      rehearseWrite(visualModel);
+      addModelFile(visualModel, file);
 
       // Refreshes the package node so the new file shows up in the tree.
       selection.refresh(true);
@@ -89,12 +103,13 @@
     }
     catch(IOException ex)
     {
-      // IO and SCM failures are both rethrown unchecked, after the file may already have been
-      // added to source control.
-      throw new RuntimeException(ex);
+      // IO and SCM failures are both rethrown unchecked. Only a failure after the rehearsal can
+      // leave the file registered with source control.
+      throw new RuntimeException("Could not create a GX model in package " + packageName, ex);
     } catch (ScmAdapterException ex)
     {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(
+          "Source control did not accept the new GX model in package " + packageName, ex);
     }
   }
 
@@ -145,6 +160,54 @@
     return SafeAutomatorProxy.get(IGXFileCreatorAutomator.class, new GXFileCreatorAutomator(this));
   }
 
+  /**
+   * Writes the model to a scratch file in the temporary directory and discards the result, to find
+   * out whether the model can be written at all.
+   *
+   * @throws IOException if the scratch file cannot be made or the model cannot be written to it
+   */
+  private static void rehearseWrite(GXModellerVisualModel visualModel) throws IOException
+  {
+    File scratch = File.createTempFile("gxmodel", ".gx");
+    try
+    {
+      visualModel.writeTo(scratch);
+    }
+    finally
+    {
+      if(!scratch.delete())
+      {
+        scratch.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Registers the file with source control and writes the model to it. If either step fails, the
+   * file is deleted again, unless it was there before this call.
+   */
+  private static void addModelFile(GXModellerVisualModel visualModel, File file)
+    throws IOException, ScmAdapterException
+  {
+    boolean existedBefore = file.exists();
+    boolean written = false;
+    try
+    {
+      // Add the File to source control before trying to serialize to it
+      getScmAdapter().create(file);
+      visualModel.writeTo(file);
+      written = true;
+    }
+    finally
+    {
+      // A failed delete is ignored, so that the original failure is the one that gets reported.
+      if(!written && !existedBefore)
+      {
+        file.delete();
+      }
+    }
+  }
+
   public static IScmAdapter getScmAdapter()
   {
     return PLDependencies.getScmConfig().getSCMAdapter();
